The state layout binder's builder only lets callers set the target, the retry listener, the loading text and the empty text. The loading, empty, error and network-error layouts, the custom state views, the error and network-error texts, the empty and error click listeners and the configurer are all passed to the StateLayout, but nothing can set them. They are always the library defaults or null. Screens that want their own error page or an action on the empty state cannot get one through the binder. The builder should let callers supply these values, and builders that set none of them should behave exactly as they do now.

Today the builder has far more fields than it has setters. `applyConfig` forwards every one of them to the new `StateLayout`. That includes `loadingLayout`, `emptyLayout`, `errorLayout`, `netErrorLayout`, the views `loadingView`, `emptyView` and `errorView`, the texts `errorText` and `netErrorText`, the listeners `emptyListener` and `errorListener`, and `configurer`. The only public builder methods besides `build` are `setTarget`, `setRetryListener`, `setLoadingText` and `setEmptyText`. Every other field keeps the value it was declared with. The four layout ids are the library's `R.layout.state_*` defaults, and the rest are null. The comment in `applyConfig` says this openly: fields no builder method sets stay at zero or null.

So the binder is wired for customisation end to end, but the customisation has no way in. A screen that wants a different error page cannot ask for one. Neither can a screen that needs a click handler on the empty state, for example "add your first device". Its only choices are to give up the binder or to live with the defaults. Exposing the missing setters is the natural fix. The plumbing into `StateLayout` already exists, and each new method only stores a value that `applyConfig` already passes on.

I considered handing callers the `StateLayout` itself, or adding a generic hook. The builder already has a clear pattern, though: one fluent method per value, returning `Builder`. `StateConfigurer` is also already a field that `applyConfig` forwards. So the cleaner route is to follow that pattern for each unreachable value and add a `setConfigurer` for anything more unusual. That keeps the binder the single place where a screen declares its states.

I group the new methods next to the existing ones they relate to. `setLoadingLayout`, `setEmptyLayout`, `setErrorLayout` and `setNetErrorLayout` go after `setTarget`. They take a `@LayoutRes int`, so the import of `androidx.annotation.LayoutRes` joins the existing `NonNull` and `StringRes` imports. `setEmptyListener` and `setErrorListener` follow `setRetryListener`, using the same `ViewClickListener` type. The text setters follow `setLoadingText`. The view setters and `setConfigurer` follow `setEmptyText`.

The text setters need a decision. `applyConfig` calls `setErrorTextRes(builder.errorTextRes)` and then `setErrorText(builder.errorText)`. For the network error it only calls `setNetErrorText(builder.netErrorText)`, and there is no res variant at all. `setLoadingText` shows the pattern this builder already uses. It takes a `@StringRes int` and resolves it right away with `context.getText(res)` into the CharSequence field. I follow that. `setErrorText(@StringRes int)` stores `context.getText(res)` into `errorText`, and `setNetErrorText(@StringRes int)` stores it into `netErrorText`. `errorTextRes` stays 0, exactly as it does now.

The alternative is to store the id the way `setEmptyText` does. For the network error that is not possible, since there is no res field forwarded. For the error text, mixing the two styles would be confusing. The builder's own context is documented as being used only to resolve text, so resolving through it fits.

I deliberately leave some fields without setters. `contentView` is passed through `setContentView` after `attachContent` has already put the wrapped view in place. Letting callers replace it would fight the swap done in the constructor. `emptyText` is applied by `setEmptyText` before `setEmptyTextRes`, and the existing `setEmptyText(int)` fills the res field. A CharSequence overload would create two competing sources for the same string, and the precedence inside `StateLayout` would still have to be checked. `loadingTextRes` and `errorTextRes` have resolved-text counterparts now, so they are not needed either. Those fields keep passing 0 or null, as today.

That makes the comment in `applyConfig` inaccurate in spirit. It says the unset fields are simply fields no builder method sets, but most of them now do have setters. I reword it. It now names the four fields that still have no setter and says that any value the caller does not set arrives as its default: the library layout, zero or null. The javadoc on the layout fields gets the same treatment. Those are defaults that the new layout setters replace, not fixed values.

For the views, a layout id and a view exist for each state. Which one wins is up to `StateLayout`. It probably prefers a non-null view over the layout id, but that still has to be checked. I make no promise about it in the javadoc. I only say the view is handed to the StateLayout for that state. The binder passes both values, and it already did before.

Here is an example with the current code. `StateLayoutBinder.with(this).setTarget(view).build()`, as the device-type and brand screens use it, calls `setErrorLayout(R.layout.state_error)`, `setErrorText(null)`, `setEmptyListener(null)` and `setConfigurer(null)` on the new layout. With the new code, that same chain makes exactly the same calls. None of the new setters is invoked, so the fields keep their declared values. Every existing caller therefore compiles and behaves the same. That includes the ones that only call `showLoading`, `showContent`, `showEmpty` or `showError` on the binder.

Here is an example with the new code. Suppose a screen writes `.setTarget(view).setErrorLayout(R.layout.my_error).setErrorText(R.string.load_failed).setErrorListener(listener).build()`. Then `applyConfig` calls `setErrorLayout(R.layout.my_error)`, `setErrorTextRes(0)`, `setErrorText(<resolved text>)` and `setErrorListener(listener)`. `showError()` then displays that screen's page instead of the default one. Today none of those three methods exist, so the chain would not compile.

Edge cases. Passing 0 to a layout setter is not guarded. It becomes the forwarded value, just as a zero `emptyTextRes` already is. Validating ids is not this builder's style, so I do not add it. The text setters call `context.getText` with the builder's context. An invalid id therefore throws `Resources.NotFoundException` at the call site, the same way `setLoadingText` already does. Setting a listener or view to null is allowed and simply restores the default. The order of the builder calls does not matter, because nothing is applied until `build` runs the constructor.

Nothing else in the class has to change. The constructor's view swap, the target handling and the show methods are untouched. `build` still does the swap, so the comment about the hierarchy having to exist stays true.

A test should confirm that a builder using none of the new methods forwards the same values as before: the four default layout ids and null for the views, texts, listeners and configurer. It should also confirm that each new setter ends up in the matching `StateLayout` setter. In particular, `setErrorText(int)` and `setNetErrorText(int)` should forward resolved text, not the id, while `errorTextRes` stays 0. Finally, a layout id set on the builder should replace the `R.layout.state_*` default for that state only.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
@@ -27,7 +28,9 @@
     private void applyConfig(StateLayout stateLayout, StateLayoutBinder.Builder builder) {
 
         // Each setter returns the layout, so the calls chain. Every builder value is passed as it
-        // is, including fields no builder method sets, which stay at zero or null.
+        // is. Values the caller never set keep their defaults (the library layouts, zero or null),
+        // and contentView, emptyText, loadingTextRes and errorTextRes have no builder method at
+        // all, so they always stay at zero or null.
         stateLayout.setLoadingLayout(builder.loadingLayout)
                 .setLoadingView(builder.loadingView)
                 .setEmptyText(builder.emptyText);
@@ -145,8 +148,8 @@
         private int loadingTextRes;
         private int errorTextRes;
         /**
-         * These are the default state layouts from the library's resources; applyConfig passes
-         * whatever values these fields hold.
+         * These default to the state layouts from the library's resources and can be replaced
+         * through the layout setters; applyConfig passes whatever values these fields hold.
          */
         private int loadingLayout = R.layout.state_loading;
         private int emptyLayout = R.layout.state_empty;
@@ -181,11 +184,65 @@
         }
 
         /**
+         * setting the layout shown in the loading state
+         */
+        public Builder setLoadingLayout(@LayoutRes int layoutId) {
+
+            this.loadingLayout = layoutId;
+            return this;
+        }
+
+        /**
+         * setting the layout shown in the empty state
+         */
+        public Builder setEmptyLayout(@LayoutRes int layoutId) {
+
+            this.emptyLayout = layoutId;
+            return this;
+        }
+
+        /**
+         * setting the layout shown in the error state
+         */
+        public Builder setErrorLayout(@LayoutRes int layoutId) {
+
+            this.errorLayout = layoutId;
+            return this;
+        }
+
+        /**
+         * setting the layout shown in the net error state
+         */
+        public Builder setNetErrorLayout(@LayoutRes int layoutId) {
+
+            this.netErrorLayout = layoutId;
+            return this;
+        }
+
+        /**
          * setting Listener of retry  event
          */
         public Builder setRetryListener(ViewClickListener listener) {
 
             this.retryListener = listener;
+            return this;
+        }
+
+        /**
+         * setting Listener of empty event
+         */
+        public Builder setEmptyListener(ViewClickListener listener) {
+
+            this.emptyListener = listener;
+            return this;
+        }
+
+        /**
+         * setting Listener of error event
+         */
+        public Builder setErrorListener(ViewClickListener listener) {
+
+            this.errorListener = listener;
             return this;
         }
 
@@ -194,6 +251,24 @@
          */
         public Builder setLoadingText(@StringRes int res) {
             this.loadingText = context.getText(res);
+            return this;
+        }
+
+        /**
+         * setting Error text
+         */
+        public Builder setErrorText(@StringRes int res) {
+            // Like setLoadingText, the text is resolved here with the builder's context, so
+            // errorTextRes stays zero.
+            this.errorText = context.getText(res);
+            return this;
+        }
+
+        /**
+         * setting Net error text
+         */
+        public Builder setNetErrorText(@StringRes int res) {
+            this.netErrorText = context.getText(res);
             return this;
         }
 
@@ -204,6 +279,42 @@
             return this;
         }
 
+        /**
+         * setting the view handed to the StateLayout for the loading state
+         */
+        public Builder setLoadingView(View view) {
+
+            this.loadingView = view;
+            return this;
+        }
+
+        /**
+         * setting the view handed to the StateLayout for the empty state
+         */
+        public Builder setEmptyView(View view) {
+
+            this.emptyView = view;
+            return this;
+        }
+
+        /**
+         * setting the view handed to the StateLayout for the error state
+         */
+        public Builder setErrorView(View view) {
+
+            this.errorView = view;
+            return this;
+        }
+
+        /**
+         * setting the configurer passed to the StateLayout
+         */
+        public Builder setConfigurer(StateConfigurer configurer) {
+
+            this.configurer = configurer;
+            return this;
+        }
+
         public StateLayoutBinder build() {
 
             // Performs the view swap in the constructor, so it must run after the target's view
